Paging through the replies of a comment is awkward. Each comment already carries its reply list, a counter for the next reply page and a more-replies flag. Yet every screen that loads another page has to append the replies, step the counter and rewrite the flag by hand. It must also remember that the flag means "more" only when it equals 1, and that the list may still be null. These steps can easily drift apart between callers. The comment should take in a loaded page of replies and keep its own paging state consistent. The existing fields and accessors must keep working exactly as they do today.

The comment class is a plain holder. Besides its other fields it keeps three things that together describe where reply paging stands: `replyList` (an `ArrayList<CommentReplyModel>`), `currentPage`, documented as the page number of the next reply page and starting at 1, and `isReplyMore`, whose only documented value is 1 for "there are more replies". The header of the file even says the reply-paging state travels with the comment object. Yet the object offers nothing beyond getters and setters, so the logic that moves these three fields in step has to live in whoever loads the next page.

That is the gap. To take in one more page, a caller today must null-check `replyList` or create it, add the new replies, call `setCurrentPage(getCurrentPage() + 1)`, and call `setIsReplyMore` with a bare 1 or some other number. If one caller forgets to advance the page, the next request fetches the same page again and duplicates show up. If another forgets to clear the flag, the "more replies" affordance never goes away. I know the dialog code already compares `getIsReplyMore() == 1` and calls `getReplyList().add(...)` directly, so the magic value and the direct list use are spread around. I want the comment to do the bookkeeping itself.

The feature I am adding is small and entirely about reply paging. First, two public constants on `CommentModel` give names to the values the fields already use. `FIRST_REPLY_PAGE` is 1, and the `currentPage` field now initialises from it instead of the literal 1. `REPLY_MORE` is 1, the value of `isReplyMore` that means more replies exist. Both keep the existing numbers, so nothing a server sends or a caller compares against changes. The `isReplyMore` comment is updated to point at the constant, and the `currentPage` comment is updated to say it starts at `FIRST_REPLY_PAGE` and is moved on by the new append method.

Second, `hasMoreReplies()` answers the question callers actually ask. It returns `isReplyMore == REPLY_MORE`. This is a pure read and does not alter `getIsReplyMore()`, which still returns the raw int.

Third, `getReplyCount()` reports how many replies are currently held. It returns 0 when `replyList` is null instead of throwing. It only reads the list and never creates it, so a comment whose list the server left out still has a null `getReplyList()` afterwards, just as today.

Fourth, and the centre of the feature, is `appendReplyPage(List<CommentReplyModel> replies, boolean hasMore)`. It takes the page that was just loaded and whether the server says more follow. For a non-empty page it creates `replyList` if it is still null, appends all the replies, increments `currentPage`, and sets `isReplyMore` to `REPLY_MORE` or 0 from `hasMore`. It returns the number of replies appended, so a caller can tell an adapter which range was inserted. I accept a `List` rather than an `ArrayList` because the incoming page may come from any parsed list. The stored field stays an `ArrayList`, and `setReplyList` keeps its `ArrayList` parameter, so the public type of the field does not change.

The empty or null page is the main edge case. If the server hands back nothing, advancing `currentPage` would be wrong: the next request would skip a page that was never shown. Keeping the flag on would also be wrong, because the user would keep tapping "more" and get nothing. So for an empty or null page the method sets `isReplyMore` to 0, leaves `currentPage` and `replyList` untouched, and returns 0. I deliberately ignore `hasMore` in that case. A server that claims more replies while sending an empty page would otherwise keep the UI in a loop.

Fifth, `resetReplyPaging()` sets `currentPage` back to `FIRST_REPLY_PAGE`. It is for a caller that replaces the reply list wholesale, for example after refreshing a comment, and wants paging to start over. I keep it to the page counter only. Clearing `replyList` there would throw away the first replies the server embeds in the comment, and touching `isReplyMore` would override what the server said. A caller that wants those changes still has the setters.

An example of the normal path: a comment arrives with three replies in `replyList`, `currentPage` 1 and `isReplyMore` 1. The next page of two replies is loaded, and the server says that is the last. Today the caller must write three separate statements to end up with five replies, page 2 and flag 0, and any slip leaves the fields inconsistent. With `appendReplyPage(page, false)` the comment holds five replies, `currentPage` is 2, `isReplyMore` is 0, `hasMoreReplies()` is false, and the method returns 2.

A second example covers the null list and the empty page. A comment whose `replyList` is null, with `currentPage` 1 and `isReplyMore` 1, gets an empty page back. `getReplyCount()` returns 0 before and after. `appendReplyPage(emptyList, true)` returns 0, `replyList` stays null, `currentPage` stays 1 and `isReplyMore` becomes 0. If instead a page of four replies arrives with `hasMore` true, a new `ArrayList` is created holding the four, `currentPage` becomes 2 and `isReplyMore` stays `REPLY_MORE`.

I considered putting the adapter into this too: after appending, the method could tell `commentReplyAdapter` about the inserted rows. I decided against it. The model class only stores that adapter, and I do not want it calling into UI code. Notifying belongs to the screen that owns the view. There is one subtlety here. When `replyList` was null and the method creates a fresh list, an adapter built earlier over a null or different list will not see it, so the caller probably has to hand the new list to the adapter or rebuild it. The returned count and `getReplyList()` give it what it needs. I will state in the method comment that the adapter is not touched.

I also considered `hasMoreComments()` on `CommentRootModel`, comparing `commentNum` with the list size, since the field comment already notes the two can differ. That is paging of comments, not replies, and belongs to a separate piece of work. I am keeping this change to the reply state the header describes.

Nothing existing changes behaviour. The accessors keep their signatures and results. `currentPage` still defaults to 1 through the constant, and `isReplyMore` is still a plain int that the server fills in. `CommentRootModel` is also the payload type of the comment API calls, so it matters that every new member is a method or a static constant. A method adds no property, and a static field is not instance state, so deserialization is unaffected. The header comment gets a sentence saying the comment can take in a page of replies and update its counter and flag in one step, so it stays accurate.

A test should pin down the following. Appending a non-empty page to a comment with existing replies keeps the order (old replies first, then new ones), increments `currentPage` by exactly one, and sets the flag from `hasMore`. Appending to a null list creates the list. An empty page and a null page both leave `currentPage` and the list alone, clear the flag, and return 0. `hasMoreReplies()` follows `isReplyMore` set through the plain setter. `getReplyCount()` is 0 for a null list. After two appends, `resetReplyPaging()` returns `currentPage` to 1 and leaves the five replies in place.

@@ -2,7 +2,8 @@
  * One page of comments on a video, with the total count. Each CommentModel carries the comment,
  * its first replies and a flag for more replies, plus two local fields: a reply page counter and
  * the adapter that lists its replies. The state for paging replies therefore travels with the
- * comment object.
+ * comment object, and the comment itself can take in a loaded page of replies, advance its page
+ * counter and update its more-replies flag in one step.
  */
 package cn.welbenix.video.model.comment;
 
@@ -44,6 +45,15 @@
 
     public static class CommentModel {
 
+        /**
+         * 回复列表的第一页页码
+         */
+        public static final int FIRST_REPLY_PAGE = 1;
+        /**
+         * isReplyMore 的取值：还有更多回复
+         */
+        public static final int REPLY_MORE = 1;
+
         private long commentId;
         private String userId;
         private String nick;
@@ -55,7 +65,7 @@
          */
         private int userIdentity;
         /**
-         * 1: 还有更多回复
+         * 1 ({@link #REPLY_MORE}): 还有更多回复
          */
         private int isReplyMore;
         /**
@@ -64,9 +74,10 @@
          */
         private ArrayList<CommentReplyModel> replyList;
         /**
-         * 本地：下一页回复的页码
-         */
-        private int currentPage = 1;
+         * 本地：下一页回复的页码，从 {@link #FIRST_REPLY_PAGE} 开始，
+         * 每收到一页非空回复由 {@link #appendReplyPage(List, boolean)} 加一
+         */
+        private int currentPage = FIRST_REPLY_PAGE;
         /**
          * 本地：展示回复列表的适配器
          */
@@ -136,6 +147,15 @@
             this.isReplyMore = isReplyMore;
         }
 
+        /**
+         * Whether the server reports more replies to load for this comment.
+         *
+         * @return true when isReplyMore equals {@link #REPLY_MORE}
+         */
+        public boolean hasMoreReplies() {
+            return isReplyMore == REPLY_MORE;
+        }
+
         public ArrayList<CommentReplyModel> getReplyList() {
             return replyList;
         }
@@ -144,6 +164,40 @@
             this.replyList = replyList;
         }
 
+        /**
+         * Number of replies currently held; 0 when replyList is still null. The list is not created.
+         *
+         * @return the size of replyList, or 0
+         */
+        public int getReplyCount() {
+            return replyList == null ? 0 : replyList.size();
+        }
+
+        /**
+         * Takes in one loaded page of replies: appends them to replyList (creating it when it is
+         * still null), moves currentPage on to the next page and records whether the server has
+         * more replies. An empty or null page adds nothing, leaves currentPage where it is and
+         * marks the comment as having no more replies, since asking for the same page again would
+         * return nothing new. The commentReplyAdapter is not touched; the caller refreshes it.
+         *
+         * @param replies the replies of the page just loaded, may be null
+         * @param hasMore whether the server reports further replies after this page
+         * @return the number of replies appended
+         */
+        public int appendReplyPage(List<CommentReplyModel> replies, boolean hasMore) {
+            if (replies == null || replies.isEmpty()) {
+                isReplyMore = 0;
+                return 0;
+            }
+            if (replyList == null) {
+                replyList = new ArrayList<>();
+            }
+            replyList.addAll(replies);
+            currentPage++;
+            isReplyMore = hasMore ? REPLY_MORE : 0;
+            return replies.size();
+        }
+
         public int getCurrentPage() {
             return currentPage;
         }
@@ -152,6 +206,14 @@
             this.currentPage = currentPage;
         }
 
+        /**
+         * Starts reply paging over by setting currentPage back to {@link #FIRST_REPLY_PAGE}.
+         * replyList and isReplyMore are left as they are.
+         */
+        public void resetReplyPaging() {
+            this.currentPage = FIRST_REPLY_PAGE;
+        }
+
         public CommentReplyAdapter getCommentReplyAdapter() {
             return commentReplyAdapter;
         }
